When the coupon picker refuses a choice, it tells the user to cancel the ticked coupon first. The tests check that message but never follow the advice. If cancelling stopped working, users would be stuck with their first pick and nothing would fail. Please cover cancelling and then choosing another coupon, for both order coupons and goods coupons, keeping every existing check.

The order picker test taps card 1 while a coupon of the same store is ticked and expects the toast 请先取消已勾选优惠券再进行选择. It then moves straight on to card 2, coupon 53 from store 12. The toast makes a promise: cancel what is ticked, and you may choose again. Nothing at this point tries that. A dialog that ignored the cancelling tap, or unticked the card but still counted its store as taken, would get through these steps unnoticed.

For order coupons I want to continue from the refusal itself, because that is where the user stands when reading the message. Tapping card 0 again should cancel coupon 51, and card 1 should then be accepted. The summary in tv_userCouponInfo is the best witness, since it shows both the number and the amount. Coupon 52 is worth 5, so it should read 使用优惠券1张，共抵扣¥5.00. If the cancel did nothing, the second tap on card 1 would be refused again and the text could not show that amount. I then swap back to coupon 51 the same way, so the later steps start from the selection they have today. The swap back also exercises cancelling a second time.

Goods coupons deserve their own test. The goods check confirms with coupon 53 chosen and requires that coupon 51 is not marked. Swapping inside that test would either turn its final check around or need a swap back, after which the posted JSON would look the same as if no cancel had ever worked. A separate test with the limit at one can tap cards 2, 2 and 0 and confirm. The JSON must then match isChoose 1 for coupon 51 and must not match it for coupon 53, the mirror image of the present check. If the cancel failed, coupon 53 would still be marked and the test would fail.

Between taps I look the cards up afresh through dialogView and call Screens.settle, because the list probably re-renders after each choice and an old view could take the tap without effect. In the goods test I rely on the posted JSON and not on the summary text, because I have not confirmed that goods mode words its summary the same way. The subscriber is registered just before the confirm tap and unregistered in a finally block, so a failure leaves no handler on the bus.

One assumption still has to be checked against the dialog: that a second tap on a ticked card is how it is cancelled. The toast wording suggests it, and the cards are what the tests already tap to choose. Only test coverage grows here; the dialog itself behaves as before, and the existing assertions stay as strict as they are.

@@ -135,6 +135,18 @@
         // limit of two is not reached, so in this mode a store takes only one coupon.
         all(dialogView(), R.id.my_card_View, new ArrayList<>()).get(1).performClick();
         assertEquals("请先取消已勾选优惠券再进行选择", ShadowToast.getTextOfLatestToast());
+        // Does what the toast asks: a second tap on card 0 cancels coupon 51, which frees store 11
+        // for coupon 52, worth 5.
+        all(dialogView(), R.id.my_card_View, new ArrayList<>()).get(0).performClick();
+        Screens.settle();
+        all(dialogView(), R.id.my_card_View, new ArrayList<>()).get(1).performClick();
+        Screens.settle();
+        assertEquals("使用优惠券1张，共抵扣¥5.00", ((TextView) dialogView().findViewById(R.id.tv_userCouponInfo)).getText().toString());
+        // Swaps back to coupon 51 in the same way, for the steps that follow.
+        all(dialogView(), R.id.my_card_View, new ArrayList<>()).get(1).performClick();
+        Screens.settle();
+        all(dialogView(), R.id.my_card_View, new ArrayList<>()).get(0).performClick();
+        Screens.settle();
         // Card 2 is coupon 53 from store 12, which is accepted.
         all(dialogView(), R.id.my_card_View, new ArrayList<>()).get(2).performClick();
         Screens.settle();
@@ -195,6 +207,30 @@
         }
         // Coupon 53 must carry isChoose 1 and coupon 51 must not.
         assertTrue(chosen.json, chosen.json.matches(".*\"couponId\":53,[^}]*\"isChoose\":1.*") && !chosen.json.matches(".*\"couponId\":51,[^}]*\"isChoose\":1.*"));
+    }
+
+    @Test
+    public void cancelledGoodsCouponMakesRoomForAnother() {
+        Screens.login();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponDialog.newInstance(7, "0", ORDER.replace("\"maxSelectNum\":2", "\"maxSelectNum\":1")).show(host.getSupportFragmentManager());
+        Screens.settle();
+        // Two taps on card 2 choose and cancel coupon 53; card 0, coupon 51, then fits the limit.
+        for (int card : new int[]{2, 2, 0}) {
+            all(dialogView(), R.id.my_card_View, new ArrayList<>()).get(card).performClick();
+            Screens.settle();
+        }
+
+        ChosenGoods chosen = new ChosenGoods();
+        RxBus.get().register(chosen);
+        try {
+            dialogView().findViewById(R.id.dialog_dis).performClick();
+            Screens.settle();
+        } finally {
+            RxBus.get().unregister(chosen);
+        }
+        // Coupon 51 must carry isChoose 1 and the cancelled coupon 53 must not.
+        assertTrue(chosen.json, chosen.json.matches(".*\"couponId\":51,[^}]*\"isChoose\":1.*") && !chosen.json.matches(".*\"couponId\":53,[^}]*\"isChoose\":1.*"));
     }
 
     @Test
